A tag flow lets the user check any number of tags. A screen that wants one choice, or at most three, cannot enforce it: the tag is already checked when the click is reported, and the listener's answer is ignored. Let a screen set an optional maximum. A tap beyond it should change nothing and be reported to the screen separately, not as a click. With a maximum of one, tapping another tag should move the choice. Preselected tags, and a maximum lowered later, should respect it too, keeping the lowest positions. Without a maximum, nothing changes.

Today a tap goes straight into doSelect, which only asks whether the tapped wrapper is checked. If it is, the wrapper is unchecked and its position leaves mSelectedView; if it is not, the wrapper is checked and its position goes in. Nothing there looks at how many positions are already held, so the selection can grow until every tag is checked.

The screen cannot make up for this from outside. The click handler calls doSelect first and the listener second, so by the time onTagClick runs the tag is already checked and recorded. The listener returns a boolean, but the header comment says that value is ignored, and the call does indeed drop it. A listener could uncheck the view it receives, but the position would stay in mSelectedView and the two would disagree.

One tempting route is to give that boolean a meaning, so that a listener can veto a tap. I decide against it. ChooseFocusTagsAct, ChoosePlantOrAnimalAct and SettingFoucsTagsAct all register an OnTagClickListener, and whatever they return today has no effect; giving it one could change their behaviour without anyone touching them. A veto would also make every screen count for itself, and it would do nothing about the preselected tags, which are checked without any tap.

So the limit belongs in the layout, as an optional number that starts at zero and means no limit when it is zero or less. A single private check answers whether the selection is full: the limit is positive and the size of mSelectedView has reached it. With the default it is always false, so each tap and each preselected position takes the same route as now. That keeps the existing screens where they are.

For a limit above one, a tap on an unchecked tag when the selection is full is refused. doSelect then has to tell its caller what happened, so it returns a boolean: true when the selection changed, false when the tap was turned away. Unchecking is never refused, because it is tested before the limit, and so the user can always make room.

A refused tap should not reach onTagClick. A click listener can rely today on the tag having just toggled, and a screen that keeps its own list in step would drift if it were told about a tap that changed nothing. But silence is poor as well, since the user taps and sees no reaction. I therefore want a separate listener for refused taps that receives the wrapper, the position and the limit, which is enough for a screen to show a short message. If no such listener is set, the tap simply has no effect.

A limit of one is a different gesture. Refusing there would force the user to uncheck the old tag before picking a new one, which is not how a single choice normally feels. In that case the one selected position is deselected and the tapped one takes its place, and onTagClick is called as for any successful tap. Tapping the selected tag itself still unchecks it, so an empty selection remains possible, as it is now.

Take tags 0 to 4 with positions 0 and 2 checked, and a tap on 4. Under the present lines the wrapper at 4 is checked and the set becomes 0, 2, 4, whatever the screen wants. With a limit of two, the size 2 has reached the limit, doSelect returns false, the set stays 0 and 2, and the limit listener receives position 4 and the number 2. With a limit of three the size is still below it, and the result is 0, 2, 4 with an ordinary click.

With a limit of one, position 2 checked and a tap on 4, today's result is 2 and 4. The new result is 4 alone, and the wrapper at 2 loses its checked state as well. That second half matters: removing only the position would leave two highlighted tags on screen. I keep both steps together in one small helper that finds the wrapper through its child index. This is sound because a rebuild removes all children and then adds exactly one wrapper per position, in order.

Preselected positions go through a separate branch of the rebuild, which checks every match and records it. That branch needs the same fullness check, or an adapter with positions 0, 1 and 3 preselected would start at three under a limit of two. With the check it starts at 0 and 1, because the loop runs upward and stops accepting once the selection is full. Nobody has tapped anything at that point, so the limit listener stays quiet.

The limit may also be set after the adapter, and a screen should not have to care about the order. When the limit is set, I walk the children from the last to the first and deselect until the size fits. That keeps the lowest positions, the same ones the rebuild would keep, so both orders end in the same selection. Keeping the earliest taps instead would mean remembering the order of selection, which a set of positions does not promise, and I see no need for it. Before any adapter is set the selection is empty and the loop has nothing to do. Raising the limit later does not bring dropped tags back.

Two comments become incomplete: the header and the class description both say that a tap toggles the tag and is reported. They should mention the limit, and the comment on preselected positions should say that recording stops there. ChooseFocusTagsAct casts the result of getSelectedList to a HashSet, so I leave that method and the way positions are stored alone.

Tests should pin the default first: without a limit, several taps all stay checked and each is reported as a click. Then come a refused tap, with selection, checked state and both listeners verified; unchecking one tag at the limit and picking another; the move under a limit of one, looking at both wrappers; and preselected positions 0, 1 and 3 under a limit of two, with the limit set before and after the adapter, both giving 0 and 1. The existing onboarding test already builds the layout in a test environment, so these can probably sit beside it.

@@ -3,11 +3,13 @@
  * place the wrappers. setAdapter and every notifyDataChanged clear the selection, remove all
  * children and rebuild them, re-checking the adapter's preselected positions. A tap toggles the
  * wrapper's checked state, updates the selected set and then calls the click listener, whose
- * return value is ignored.
+ * return value is ignored. Under a selection limit above one, a tap that would exceed it changes
+ * nothing and goes to the limit listener instead; under a limit of one the tapped tag replaces
+ * the selected one.
  */
 package com.mellerex.njb.view.flowview;
 
-/** Missing from the first commit; written from its callers: a FlowLayout of checkable tags built from a TagAdapter; a tap toggles the tag and is reported. */
+/** Missing from the first commit; written from its callers: a FlowLayout of checkable tags built from a TagAdapter; a tap toggles the tag and is reported, unless a selection limit refuses it. */
 
 import java.util.HashSet;
 import java.util.Set;
@@ -23,7 +25,15 @@
 		boolean onTagClick(View view, int position, FlowLayout parent);
 	}
 
+	/** Told about a tap that was refused because the selection limit is already met. */
+	public interface OnSelectLimitListener {
+		void onSelectLimit(View view, int position, int maxSelectCount);
+	}
+
 	private TagAdapter<?> mTagAdapter;
+	private OnSelectLimitListener mOnSelectLimitListener;
+	/** Zero or less means no limit. */
+	private int mMaxSelectCount = 0;
 	private OnTagClickListener mOnTagClickListener;
 	/**
 	 * Positions, not views, of the checked tags; emptied before every rebuild so it matches the
@@ -45,6 +55,26 @@
 
 	public void setOnTagClickListener(OnTagClickListener listener) {
 		mOnTagClickListener = listener;
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+		mOnSelectLimitListener = listener;
+	}
+
+	/**
+	 * Limits how many tags can be checked at once; zero or less means no limit. May be called
+	 * before or after setAdapter. If too many tags are checked already, the lowest positions stay.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		mMaxSelectCount = maxSelectCount;
+		if (maxSelectCount <= 0) {
+			return;
+		}
+		for (int i = getChildCount() - 1; i >= 0 && mSelectedView.size() > maxSelectCount; i--) {
+			if (mSelectedView.contains(i)) {
+				deselect(i);
+			}
+		}
 	}
 
 	/**
@@ -87,8 +117,8 @@
 			tagViewContainer.addView(tagView);
 			addView(tagViewContainer);
 			// Only preselected positions below getCount are ever reached; each one found is
-			// checked and recorded.
-			if (preChecked.contains(i)) {
+			// checked and recorded until the selection limit is met.
+			if (preChecked.contains(i) && !isSelectionFull()) {
 				tagViewContainer.setChecked(true);
 				mSelectedView.add(i);
 			}
@@ -97,9 +127,15 @@
 			tagViewContainer.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A refused tap changes nothing, so it is not reported as a click.
+					if (!doSelect(tagViewContainer, position)) {
+						if (mOnSelectLimitListener != null) {
+							mOnSelectLimitListener.onSelectLimit(tagViewContainer, position, mMaxSelectCount);
+						}
+						return;
+					}
 					// The toggle runs before the listener call, so the listener already sees the
 					// new checked state and selection.
-					doSelect(tagViewContainer, position);
 					if (mOnTagClickListener != null) {
 						mOnTagClickListener.onTagClick(tagViewContainer, position, TagFlowLayout.this);
 					}
@@ -108,14 +144,32 @@
 		}
 	}
 
-	private void doSelect(TagView child, int position) {
+	/** Returns false and leaves the selection as it was when the limit refuses the tap. */
+	private boolean doSelect(TagView child, int position) {
 		if (child.isChecked()) {
-			child.setChecked(false);
-			mSelectedView.remove(position);
-		} else {
-			child.setChecked(true);
-			mSelectedView.add(position);
+			deselect(position);
+			return true;
 		}
+		if (isSelectionFull()) {
+			if (mMaxSelectCount > 1) {
+				return false;
+			}
+			// A limit of one is a single choice: the selected tag gives way to the tapped one.
+			deselect(mSelectedView.iterator().next());
+		}
+		child.setChecked(true);
+		mSelectedView.add(position);
+		return true;
+	}
+
+	private boolean isSelectionFull() {
+		return mMaxSelectCount > 0 && mSelectedView.size() >= mMaxSelectCount;
+	}
+
+	/** A position is also the child index, since a rebuild adds one wrapper per position. */
+	private void deselect(int position) {
+		((TagView) getChildAt(position)).setChecked(false);
+		mSelectedView.remove(position);
 	}
 
 	/** 当前选中的位置 */
